Every cell in the left-menu app list is fixed at a quarter of the screen width, so a layout that shows a different number of apps per row gets wrongly sized cells, icons and stars. Callers should be able to choose how many cells share the width. Existing callers keep four.

Today the constructor takes the display width from `ExtraUtils.getDisplayInfo()` and divides it by a literal `4.0F`. It then derives the cell height from a 160:270 ratio. `getView` scales the icon and the star from that one `widthItem`, so the 4 is the only thing tying the adapter to a four-per-row layout. The item layout is already supplied by the caller through `resIdXmlItem`, so a caller can bring a layout meant for three or five cells per row. Those cells would still be sized as quarters. That is the gap: the layout can be chosen, but the number of columns cannot.

I want a second constructor that also takes the column count. The existing three-argument constructor will delegate to it with a default of 4. `MenuLeftFull` builds the adapter with the three-argument form, so it stays source-compatible and gets exactly the same sizes. I prefer this to a setter. `widthItem` and `heightItem` are computed once in the constructor and used on every `getView`, and a setter called after rows are laid out would leave rows that are already bound at the old size. Passing the count at construction keeps the fields effectively fixed. I will also name the default as a constant instead of leaving a bare 4 in the delegating constructor.

A count below 1 would divide by zero or give a negative width. Those values would then go into `LayoutParams`, so the new constructor rejects them with an `IllegalArgumentException`. The comment above the calculation says "a quarter of the screen width", which would no longer be true, so it needs rewording. `getView` needs no change, because it already derives everything from `widthItem`. A test should check that the three-argument constructor still yields quarter-width cells. It should also check that `columns = 0` throws.

With the current code and the new default, a 1080 px wide screen gives cells of 270 by 455.625 px, an icon of 189 px, and a star that is 63 px high. With three columns on the same screen, `widthItem` becomes 360 and `heightItem` becomes 607.5. The icon becomes 252 px and the star becomes 252 by 84 px.

@@ -28,6 +28,7 @@
  */
 public class AmazingAdapter extends BaseAdapter {
     private static final String TAG = "AmazingAdapter";
+    private static final int DEFAULT_COLUMNS = 4;
     private List<MoreApp> listDataMoreApp;
     private Context mContext;
     private int layoutItem;
@@ -41,14 +42,30 @@
      * @param resIdXmlItem res id xml item
      */
     public AmazingAdapter(Context context, List<MoreApp> listMoreApp, int resIdXmlItem) {
+        this(context, listMoreApp, resIdXmlItem, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Khởi tạo với số cột tuỳ chọn
+     *
+     * @param context      context
+     * @param listMoreApp  data
+     * @param resIdXmlItem res id xml item
+     * @param columns      number of cells sharing the screen width, at least 1
+     */
+    public AmazingAdapter(Context context, List<MoreApp> listMoreApp, int resIdXmlItem, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = context;
         this.listDataMoreApp = listMoreApp;
         layoutItem = resIdXmlItem;
 
-        // Each cell is a quarter of the screen width, with a height at a 160:270 ratio; for
-        // example a 1080 px wide screen gives 270 px by 455.625 px.
+        // Each cell is the screen width divided by columns (a quarter by default), with a height
+        // at a 160:270 ratio; for example a 1080 px wide screen with four columns gives 270 px by
+        // 455.625 px.
         DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo();
-        widthItem = displayMetrics.widthPixels / 4.0F;
+        widthItem = displayMetrics.widthPixels / (float) columns;
         heightItem = widthItem * 270f / 160f;
     }
 
